When someone clears the search box on the customer selection screen, the list keeps showing matches for the old keyword until they submit the empty box. We want the full list to come back by itself shortly after the box is emptied. It should not reload when the list was never filtered, or when the user starts typing a new keyword straight away.

Today only the editor action listener on the search box starts a reload from typing: it hides the keyboard, calls binding.page.refresh() and returns false. Nothing reacts when the text changes. The page loader, however, reads binding.included.search.text each time it builds a request. After a clear, the visible rows therefore belong to one keyword while the next request carries another.

Take a user who submits "ab" with 25 matches and sees the first 10 rows. They then delete the text. Under the present lines no request goes out and the "ab" rows stay. If they scroll on, the request has pageNum 2 and an empty keyword, so unfiltered customers are appended below the "ab" matches. With the change, the list reloads 400 ms after the box becomes empty, with an empty keyword, through the same refresh() call that a submitted search uses. If instead the user types "ab" and deletes it without searching or loading anything, the list is still the full one and no request should be sent.

To tell these two cases apart, I need to know which keyword the rows came from, because the box cannot say that once it is empty. I read the box once at the start of the load, send that value, and store it in loadedKeyword after await() returns. Storing it only on success means that a failed reload leaves the old value in place, so clearing the box again later still triggers a reload. A full search on every keystroke would be the obvious alternative, but each load runs in scopeDialog, which probably shows a loading dialog, and that would get in the way of typing. Reacting only to an empty box avoids most of this. The short delay covers the user who clears the box in order to type something else, since any further text change cancels the pending reload.

The delay brings its own edge cases. Submitting the empty box within 400 ms would start two reloads, so the editor action has to remove the pending callback first. The user may also tap a customer or go back during the wait, so the callback checks isFinishing and isDestroyed before it touches the page. I leave the keyboard alone after a clear, because the user may well want to type again. Loading more while the box holds edited but unsubmitted text still sends that text, as it does now; I am not changing that here.

A test should pin down that clearing after a successful "ab" search sends exactly one request with an empty keyword, and that clearing text that was never used for a load sends none. It should also check that typing "c" within the delay cancels the reload, and that submitting the empty box gives one reload and not two. The screens that open this one only start it by class, and the result they get back does not depend on any of this.

@@ -8,6 +8,8 @@
 package com.allezo.cms.salesman.contact
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -34,11 +36,24 @@
         private val jsonEncoder = Json {
             encodeDefaults = true
         }
+
+        /** Wait after the search box is emptied, so that typing a new keyword does not reload. */
+        private const val RESTORE_DELAY_MS = 400L
+    }
+
+    /** Keyword of the last successful load, empty while the list is unfiltered. */
+    private var loadedKeyword = ""
+
+    private val restoreFullList = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            binding.page.refresh()
+        }
     }
 
     override fun initData() {
         binding.page.onRefresh {
             scopeDialog {
+                val searchKeyword = binding.included.search.text.toString()
                 val customModel =
                     Post<CustomModel>("/pub/app/customer/page") {
                         // 每次请求时重新设置修改请求头和参数的全局Interceptor
@@ -48,7 +63,7 @@
                         json(
                             jsonEncoder.encodeToString(
                                 CustomMinePlatformQueryModel(
-                                    keyword = binding.included.search.text.toString(),
+                                    keyword = searchKeyword,
                                     query = CustomMinePlatformQueryModel.Query(
                                         pageNum = index,
                                         pageSize = 10
@@ -57,6 +72,7 @@
                             )
                         )
                     }.await()
+                loadedKeyword = searchKeyword
                 // The lambda decides whether more pages exist. With a total of 25, three pages
                 // give a modelCount of 25, which is not below 25, so loading more ends.
                 addData(customModel.data.list) { modelCount < customModel.data.total.toInt() }
@@ -82,9 +98,23 @@
             if (inputMethodManager.isActive) {
                 inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
             }
+            binding.included.search.removeCallbacks(restoreFullList)
             binding.page.refresh()
             false
         }
+        // Emptying the box after a search brings the full list back without another submit.
+        binding.included.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.included.search.removeCallbacks(restoreFullList)
+                if (s.isNullOrEmpty() && loadedKeyword.isNotEmpty()) {
+                    binding.included.search.postDelayed(restoreFullList, RESTORE_DELAY_MS)
+                }
+            }
+        })
         binding.rvContactList.linear().setup {
             addType<CustomModel.Data.Item8>(R.layout.item_contact_select)
             // The caller receives RESULT_OK with extras "custom_id" and "custom_name" from the
